A route can name only one access level today, so a screen that serves two kinds of work opens for just one of them. A screen needed in both assembly and warehouse modes, for example, has to pick one, and users of the other mode get the access-denied screen.

Let a route declare further levels besides its main one, and open it when the active mode satisfies any of them. Routes that declare nothing new must behave exactly as now, and existing calls to the gates must keep compiling. Which tiles the home screen lists is not part of this.

The rule for opening a screen starts in `Dest`, where a route declares a single `val access: Access`. `screen()` decodes the route, reads `dest.access` and hands that one value to `RouteGate`. `RouteGate` renders `Access.Public` immediately, and otherwise passes the value to `AccessGate` together with `vm.access`. `AccessGate` then asks `granted.allows(required)`. One value travels the whole way, so no point in the chain can express "this mode or that one".

The comment above `allows` states the consequence: each non-public level checks exactly one flag of the active mode, and a Wms route passes only when `wms` is true. That is a sound definition of a level, but it is too narrow as a definition of a route. A route is a screen, and one screen can be useful in more than one mode. With the present lines its author must choose a level, and every mode that lacks that flag is turned away.

I want to keep the meaning of a level and widen only the meaning of a route. `Dest` therefore gets a second property, `alsoOpenFor`, a `Set<Access>` whose default getter returns an empty set. The existing `access` stays abstract and remains the main level. `Barcode` and `WmsPickSummary`, like other routes, override `access` with a getter, and they compile unchanged because the new property already has a default.

The most obvious alternative is to change the type of `access` itself to a set. That would break every route that overrides it and any code that compares it with a single level. Another option is a combined level inside `Access`, something like "Assembly or Wms". `allows` maps each non-public level to one flag, so a combined level would need its own branch for every pairing, and any other exhaustive `when` over `Access` would have to follow. A set next to the main level needs no new level and handles any combination.

The two properties should be joined in one place, so that no gate forgets one of them. The extension property `openFor` returns `alsoOpenFor + access`, which always contains at least the main level. `allowsAny` takes such a set and returns true when `allows` holds for at least one element. `allows` itself keeps its behaviour, but its comment speaks of "a Wms route", which is no longer right once a route can have several levels. I reword it to speak of the level.

The gates are public composables that take `required: Access`, and code elsewhere may call them directly. I keep both signatures and let them delegate to new overloads whose first parameter is `anyOf: Set<Access>`. The two overloads differ in the type of that parameter, so a call with a single level still resolves to the old signature. The real decision then exists once, in the set version, and the single-level version only wraps its argument with `setOf(required)`.

`Access.Public` needs care, because `RouteGate` must answer it before it requests `AccessViewModel`. The present check is `required == Access.Public`; the new one is `Access.Public in anyOf`. For a public route the set contains `Access.Public`, so the content still renders without the view model. If a route lists `Access.Public` only in `alsoOpenFor`, it also renders unconditionally, which is the consistent reading of "any one is enough". An empty set passed directly to a gate allows nothing, because `any` on an empty set is false. `openFor` can never produce that case.

Take a route whose `access` is `Access.Wms`, with a mode where `wms` is false and `assembly` is true. Under the present lines `RouteGate` receives `Access.Wms`, `granted.allows(Access.Wms)` is false, and the user sees the error scaffold. Under the new lines the same route without an override has `openFor` equal to a set holding only `Access.Wms`, so `allowsAny` is false and the result is the same. If the route also returns `setOf(Access.Assembly)` from `alsoOpenFor`, the set holds both levels, the assembly check succeeds and the content appears. With both flags false it is still denied.

There is one trap for route authors. The routes are serializable types that navigation decodes with `toRoute`. If someone overrides `alsoOpenFor` with an initializer instead of a getter, the property gets a backing field, and the serializer would treat it as part of the route's arguments. The default in the interface has no backing field, so existing routes keep their serialized form. I put this warning in the property's comment, because the mistake would probably surface only when the navigation graph is built or the route is opened.

The home screen works with `Dest` values too and probably decides from `access` alone which tiles to offer. That still has to be checked before the first route uses `alsoOpenFor`, since its tile might be missing in the additional mode even though the route itself opens. `allowsAny` and `openFor` are public, so the home screen can apply the same rule with `mode.allowsAny(dest.openFor)`. I leave that decision to a separate change, because no existing route declares further levels yet.

Tests should pin the rule on plain values first: `openFor` for a route with and without further levels, and `allowsAny` for a match on the main level, a match on only the additional level, no match, and an empty set. A Compose test of `AccessGate` can then confirm that the set overload shows the content for a match on the additional level and the error otherwise. A second check should call the single-level overload and expect the same outcome as a set with that one level. For `RouteGate`, the important case is a set containing `Access.Public`, which must render without a Hilt view model being available.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a screen renders, based on the access level its route declares. screen()
- * registers a typed route and passes the decoded Dest to RouteGate. RouteGate renders Public
- * routes at once and otherwise reads the current ModeAccess from a Hilt AccessViewModel.
- * AccessGate then shows the content, or an error scaffold with a back action.
+ * Decides whether a screen renders, based on the access levels its route declares: one main level
+ * and any number of further ones, of which a single match is enough. screen() registers a typed
+ * route and passes the levels of the decoded Dest to RouteGate. RouteGate renders Public routes at
+ * once and otherwise reads the current ModeAccess from a Hilt AccessViewModel. AccessGate then
+ * shows the content, or an error scaffold with a back action.
  */
 package store.denco.assembler.ui.nav
 
@@ -21,16 +22,32 @@
 import store.denco.assembler.ui.component.ScreenState
 
 interface Dest {
+    /** The main level of the route. A mode that satisfies it opens the screen. */
     val access: Access
+
+    /**
+     * Further levels that open the route as well, for a screen that serves several modes.
+     * Override it with a getter: a property with a backing field would become an argument of the
+     * serialized route.
+     */
+    val alsoOpenFor: Set<Access>
+        get() = emptySet()
 
     /** Плитка в гриде главного экрана. null — экран не появляется в списке. */
     val tile: HubTile?
         @Composable get() = null
 }
 
+/** Every level that opens the route: [Dest.access] together with [Dest.alsoOpenFor]. */
+val Dest.openFor: Set<Access>
+    get() = alsoOpenFor + access
+
+/** True when the active mode satisfies at least one of [levels]. An empty set allows nothing. */
+fun ModeAccess.allowsAny(levels: Set<Access>): Boolean = levels.any { allows(it) }
+
 /**
- * Each non-public level checks exactly one flag of the active mode: a Wms route passes only when
- * wms is true, whatever the other flags are.
+ * Each non-public level checks exactly one flag of the active mode: the Wms level passes only when
+ * wms is true, whatever the other flags are. Use [allowsAny] for a route with several levels.
  */
 fun ModeAccess.allows(access: Access): Boolean = when (access) {
     Access.Public -> true
@@ -47,32 +64,41 @@
 ) {
     composable<T> { backStackEntry ->
         val dest = backStackEntry.toRoute<T>()
-        val access = dest.access
         // Remembered per navController so recompositions reuse one lambda; the trailing Unit makes
         // it return Unit instead of popBackStack's Boolean.
         val goBack = remember(navController) { { navController.popBackStack(); Unit } }
-        RouteGate(required = access, onBack = goBack) {
+        RouteGate(anyOf = dest.openFor, onBack = goBack) {
             content(dest)
         }
     }
 }
 
 /**
- * Gates a composable to routes whose [required] access is satisfied by the
- * active mode. [Access.Public] renders unconditionally. Unauthorised routes
- * show an explanation screen with a back action.
+ * Gates a composable on a single [required] level. Same as the overload for several levels, with
+ * a set that holds only this one.
  */
 @Composable
 fun RouteGate(required: Access, onBack: () -> Unit, content: @Composable () -> Unit) {
-    if (required == Access.Public) {
+    RouteGate(anyOf = setOf(required), onBack = onBack, content = content)
+}
+
+/**
+ * Gates a composable to routes for which the active mode satisfies at least one
+ * level in [anyOf]. A set that contains [Access.Public] renders unconditionally.
+ * Unauthorised routes show an explanation screen with a back action.
+ */
+@Composable
+fun RouteGate(anyOf: Set<Access>, onBack: () -> Unit, content: @Composable () -> Unit) {
+    if (Access.Public in anyOf) {
         content()
         return
     }
     // Only non-public routes reach this point, so public screens never request the view model.
     val vm: AccessViewModel = hiltViewModel()
-    AccessGate(required, vm.access, onBack, content)
+    AccessGate(anyOf, vm.access, onBack, content)
 }
 
+/** Checks a single [required] level against [granted]. */
 @Composable
 fun AccessGate(
     required: Access,
@@ -80,7 +106,18 @@
     onBack: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    if (granted.allows(required)) {
+    AccessGate(setOf(required), granted, onBack, content)
+}
+
+/** Shows [content] when [granted] satisfies at least one level in [anyOf], otherwise the error. */
+@Composable
+fun AccessGate(
+    anyOf: Set<Access>,
+    granted: ModeAccess,
+    onBack: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    if (granted.allowsAny(anyOf)) {
         content()
         return
     }
